The login tests promise more than they check. The test named for an empty account actually leaves the password empty, so a login with no account is never exercised. The test claiming the password travels in the posted body never looks at the body. It also picks the login call by its position in the list of finished requests, so it could inspect the wrong request. The tests should cover both empty fields, confirm that nothing is sent in either case, and prove the password is in the body and absent from the address.

Two of the four cases assert less than their names and the class comment claim. I want to close those gaps without loosening any existing assertion.

The first is `emptyAccountSendsNothing`. Its own comment says only the account is filled in and the password stays empty, so it exercises the empty-password branch of the form check. No case fills the password and leaves `etUserAccount` empty. Suppose the validation in the activity checked only the password. Then clicking `tvLogin` with account "" and password "123456" would not be stopped, and every test would still pass. The name points at the branch that is not tested.

The second is `thePasswordGoesInThePostedBodyNotTheAddress`. It takes `sent.get(1)`, checks that its URL ends with "/api/System/SysLogin", and checks the method is POST. Nothing reads the request body. A login that posts an empty body and never sends the password would pass. The URL check also depends on the second finished request happening to be the login call. If the flow ever finishes one more request before the login, `get(1)` reads the wrong request and the failure says "wrong URL" instead of naming the real cause.

For the login call, I will find the request by its path instead of its index. I walk `sent`, keep the request whose URL ends with "/api/System/SysLogin", and count matches. Then I assert the match is not null and that exactly one login call went out. This keeps everything the old `endsWith` assertion proved, because a request is only picked if it ends with that path. It also no longer depends on completion order. The POST assertion stays as it is.

On top of that, the URL may not contain "123456" or a "?". The body, read with `getBody()` and decoded as UTF-8, must contain "123456". Volley's `getBody()` declares `AuthFailureError`, so the test method needs `throws AuthFailureError` and an import. `StandardCharsets` also needs an import, and so does `assertNotNull` among the static JUnit imports.

Why search by content rather than keep the index and add a body check? The existing comment says requests are recorded "in the order it finished". Volley runs requests on its own threads, so order is a property of the flow, not something the test controls. Looking the call up by path makes the test state its real intent.

I check containment rather than comparing the whole body. The body format (form fields or JSON) belongs to the app and the stub, and this test is about where the password travels, not how it is encoded. The test's name says the password itself goes in the body, so I assume it is sent as typed rather than transformed. That is probably true, and it is what the name commits to.

For the empty-field cases, I rename the existing method to `emptyPasswordSendsNothing` so the name matches what it does. I also attach `sent(login)` before the click and assert that the recorded list is empty after `waitFor(() -> true)` drains the looper. Today "sends nothing" is inferred only from `mConfig` staying null. That shows no config was loaded, but it does not show that no request left the app.

Then I add a new `emptyAccountSendsNothing` that fills only `etUserPwd` with "123456" and clicks `tvLogin`. It expects the same toast "帐号或者密码户能为空", which reads as covering both fields, so the same message is probably used for either empty field. It then drains the looper and asserts that nothing was sent, that `mConfig` is still null, and that `Userinfo` is null. Keeping the method name `emptyAccountSendsNothing` for the case that truly leaves the account empty means the name finally describes its body. No other code refers to these test methods, so renaming the old one is safe.

An edge case is that neither empty-field test calls `stub()`. I rely on `sent(login)` only attaching a listener, which it probably does since the body test calls it after `start` and before the click. If a request did escape validation with no stub running, it would most likely fail fast rather than finish. In that case the `mConfig` and `Userinfo` checks still catch it. The `sent.isEmpty()` assertion adds a direct signal whenever the request does finish.

For the body test, the chosen values avoid false matches. The phone "13800000001" does not contain "123456", so containment on the body cannot be satisfied by the account alone. The stub's address is a local host and port, which is not expected to contain that digit run or a "?".

Two examples show the difference. First, a login posted to ".../api/System/SysLogin" with an empty body: today it passes, because only the URL ending and the method are checked. With the new checks it fails on the body containment. Second, a click with account "" and password "123456": today no test performs it. With the new case it must produce the validation toast, send nothing, and leave both `mConfig` and `Userinfo` null.

The class comment counts "four cases" and mentions only a missing password, so I update it. It will describe five cases, mention the body of the login call, and say that each case fills the EditTexts it needs rather than "the two EditTexts". Otherwise the comment would contradict the new test.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen under Robolectric against the WebApiStub that TestSupport serves. It
- * covers four cases: a good login that opens home and saves the session and config, the method and
- * address of the login call, a missing password that sends nothing, and a wrong password that
- * leaves the screen open. Each case fills the two EditTexts, clicks tvLogin, then uses waitFor,
+ * covers five cases: a good login that opens home and saves the session and config, the method,
+ * address and body of the login call, a missing password and a missing account that each send
+ * nothing, and a wrong password that leaves the screen open. Each case fills the EditTexts it
+ * needs, clicks tvLogin, then uses waitFor,
  * because Volley answers on its own threads and the result only reaches the screen through the
  * main looper.
  */
@@ -11,11 +12,13 @@
 import static com.zenmelia.eorder.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.zenmelia.eorder.activity.HomeActivity;
@@ -23,6 +26,7 @@
 import com.zenmelia.eorder.model.UserInfo;
 import com.zenmelia.eorder.util.SharedPreferencesUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,7 +60,7 @@
     }
 
     @Test
-    public void thePasswordGoesInThePostedBodyNotTheAddress() {
+    public void thePasswordGoesInThePostedBodyNotTheAddress() throws AuthFailureError {
         // stub() is called directly because this test does not use login(), and the config URL
         // property must be set before the screen starts.
         stub();
@@ -68,27 +72,59 @@
         ((EditText) login.findViewById(R.id.etUserPwd)).setText("123456");
         login.findViewById(R.id.tvLogin).performClick();
         waitFor(() -> opened(login, HomeActivity.class));
-        // The login call is the second request to finish, after an earlier request of the same
-        // flow at index 0.
-        Request<?> sysLogin = sent.get(1);
-        // endsWith on the path means nothing such as a password was appended to the address as a
-        // query.
-        assertTrue(sysLogin.getUrl().endsWith("/api/System/SysLogin"));
+        // The login call is picked out by its path rather than by its place in the list, so an
+        // extra request of the flow finishing earlier or later cannot make the test read the
+        // wrong one. Exactly one login call is expected.
+        Request<?> sysLogin = null;
+        int logins = 0;
+        for (Request<?> request : sent) {
+            if (request.getUrl().endsWith("/api/System/SysLogin")) {
+                sysLogin = request;
+                logins++;
+            }
+        }
+        assertNotNull(sysLogin);
+        assertEquals(1, logins);
         assertEquals(Request.Method.POST, sysLogin.getMethod());
+        // Neither the password nor a query of any kind may ride on the address.
+        assertFalse(sysLogin.getUrl().contains("123456"));
+        assertFalse(sysLogin.getUrl().contains("?"));
+        // The password has to travel in the posted body instead.
+        byte[] body = sysLogin.getBody();
+        assertNotNull(body);
+        assertTrue(new String(body, StandardCharsets.UTF_8).contains("123456"));
     }
 
     @Test
-    public void emptyAccountSendsNothing() {
+    public void emptyPasswordSendsNothing() {
         // No stub() here, and only the account is filled in, so the password field stays empty.
         LoginActivity login = start(LoginActivity.class, null);
+        List<Request<?>> sent = sent(login);
         ((EditText) login.findViewById(R.id.etUserAccount)).setText("13800000001");
         login.findViewById(R.id.tvLogin).performClick();
         assertEquals("帐号或者密码户能为空", toast());
         // A condition that is already true just drains the main looper once, so any queued work
         // would have run before the check.
         waitFor(() -> true);
+        // No request finished, so validation let nothing leave the app.
+        assertTrue(sent.isEmpty());
         // mConfig still null shows that validation stopped the flow before any config was fetched.
         assertNull(((MainApplication) login.getApplication()).mConfig);
+    }
+
+    @Test
+    public void emptyAccountSendsNothing() {
+        // No stub() here, and only the password is filled in, so the account field stays empty.
+        LoginActivity login = start(LoginActivity.class, null);
+        List<Request<?>> sent = sent(login);
+        ((EditText) login.findViewById(R.id.etUserPwd)).setText("123456");
+        login.findViewById(R.id.tvLogin).performClick();
+        assertEquals("帐号或者密码户能为空", toast());
+        waitFor(() -> true);
+        assertTrue(sent.isEmpty());
+        // Neither a config nor a session may exist after a refused form.
+        assertNull(((MainApplication) login.getApplication()).mConfig);
+        assertNull(((MainApplication) login.getApplication()).Userinfo);
     }
 
     @Test
